Every biome magicule file must spell out both modifier lists, even when a pack only wants to change one of them. A file that sets `maxMagicule` but leaves out `regenerationRate` fails to decode, so authors have to write empty lists by hand just to get accepted. Either list should be allowed to be missing, in which case it means "no change", exactly like an empty list. `biome` and `priority` should stay required. Files written by the data provider must keep their current shape, with both keys present.

Today `CODEC` builds all four fields with `fieldOf`. The comment above it says outright that all four keys are required and a file missing any of them fails to decode. For the two modifier lists this is stricter than the meaning behind them. The field comment already says an empty list is allowed and that the matching getter then returns its argument unchanged. So a missing list has an obvious meaning, "leave this value alone", but the codec rejects the file instead of using it. The entries belong to a data-pack registry created with `dataPackRegistry(BiomeMagiculeModifier.CODEC)`, so one file a pack author writes by hand and leaves incomplete probably breaks loading of the registry rather than just being skipped.

I want the two list fields to be optional when decoding and to default to an empty list. The biome id and the priority stay required. The id is the key the entry is filed under, and the priority has no neutral value I could pick without guessing.

The code suggests a plain `optionalFieldOf(name, List.of())`. I am not using it, because with that overload DataFixerUpper drops the key when the value equals the default. `buildJson` would then stop writing `"regenerationRate": []` for a biome that has no regeneration modifiers. That would change the generated files even though they would still load. Instead I use `optionalFieldOf(name)` and map it: `Optional.empty()` becomes `List.of()` on the way in, and `Optional::of` wraps the list on the way out. Because the outgoing value is always present, encoding writes the key every time, empty lists included, and provider output stays byte for byte the same.

Both list fields need the same mapping, so I put it in one small private static helper that returns a `MapCodec` of the list. The `CODEC` group then calls that helper for `maxMagicule` and `regenerationRate` and keeps `forGetter` as before. The field order in the group does not change, so `apply(instance, BiomeMagiculeModifier::new)` still matches the constructor by position. This needs imports for `MapCodec` and `Optional`. I also have to correct the comments this makes false. The codec comment must say that only `biome` and `priority` are required. The field comment must say that a missing key decodes to an empty list. The comment inside `buildJson` should note that empty lists are still written out.

A worked example, using the list from the `getMaxMagicule` comment. Take a file with `biome`, `priority: -1` and `maxMagicule` set to ADD 1500 then ADD -500, and no `regenerationRate` key. Under the present lines it fails to decode because the required key is missing. Under the new lines it decodes with an empty regeneration list. `getMaxMagicule(1000)` gives 2500 and then 2000, and `getRegenerationRate(r)` returns `r` unchanged, because `applyAll` over an empty list leaves its argument alone, as the field comment states. In the other direction, an entry built by the provider with an empty `regenerationRateModifiers` list encodes today as `"regenerationRate": []`, and it still does after the change.

Some edge cases. A key that is present but malformed, such as a string where a list belongs, should still fail to decode. `optionalFieldOf` in the library version this code uses only covers a missing key and probably still passes parse errors through, which is what I want, because a broken list should not silently turn into "no change". An explicit JSON `null` is not a missing key either and will probably fail as well. Both lists may be absent at once. The entry then leaves both values unchanged, which makes it a legal but useless file, and I see no reason to forbid that.

Callers see no difference. The provider calls the four-argument constructor and `buildJson` exactly as before. MagiculeHandler only uses `getMaxMagicule` and `getRegenerationRate`, and their behaviour with an empty list is unchanged. It now simply also receives entries that used to be rejected.

A test should decode a JSON object that has only `biome`, `priority` and `maxMagicule` and check that `getRegenerationRateModifiers()` is empty and `getRegenerationRate(5.0)` returns 5.0. It should also decode an object that lacks `priority` and check that this still fails. Finally it should encode an instance with two empty lists and confirm that both keys appear as empty arrays, so the generated output keeps its shape.

@@ -11,9 +11,11 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -26,21 +28,32 @@
  */
 public class BiomeMagiculeModifier implements MagiculeModifier {
     /**
-     * All four keys are required, so a file missing any of them fails to decode. The group order
-     * must match the constructor's parameters, because apply passes the decoded values to it by
+     * The biome and priority keys are required, so a file missing either of them fails to decode.
+     * The two modifier lists may be left out and then decode as empty lists. The group order must
+     * match the constructor's parameters, because apply passes the decoded values to it by
      * position.
      */
     public static final Codec<BiomeMagiculeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     ResourceLocation.f_135803_.fieldOf("biome").forGetter(BiomeMagiculeModifier::getBiome),
                     Codec.INT.fieldOf("priority").forGetter(BiomeMagiculeModifier::getPriority),
-                    Codec.list(DataPackMagiculeModifier.CODEC).fieldOf("maxMagicule").forGetter(BiomeMagiculeModifier::getMaxMagiculeModifiers),
-                    Codec.list(DataPackMagiculeModifier.CODEC).fieldOf("regenerationRate").forGetter(BiomeMagiculeModifier::getRegenerationRateModifiers))
+                    modifierList("maxMagicule").forGetter(BiomeMagiculeModifier::getMaxMagiculeModifiers),
+                    modifierList("regenerationRate").forGetter(BiomeMagiculeModifier::getRegenerationRateModifiers))
             .apply(instance, BiomeMagiculeModifier::new));
+
+    /**
+     * A modifier list that may be missing from the file and then decodes as an empty list. Encoding
+     * always writes the key, even for an empty list, so generated files keep every key.
+     */
+    private static MapCodec<List<DataPackMagiculeModifier>> modifierList(String name) {
+        return Codec.list(DataPackMagiculeModifier.CODEC).optionalFieldOf(name)
+                .xmap(modifiers -> modifiers.orElse(List.of()), Optional::of);
+    }
 
     private final ResourceLocation biome;
     private final int priority;
     /**
-     * Either list may be empty, and then the matching getter returns its argument unchanged.
+     * Either list may be empty, which is also what a missing key decodes to, and then the matching
+     * getter returns its argument unchanged.
      */
     private final List<DataPackMagiculeModifier> maxMagiculeModifiers;
     private final List<DataPackMagiculeModifier> regenerationRateModifiers;
@@ -72,7 +85,7 @@
     public void buildJson(BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
         // The supplier encodes only when the consumer calls it. If encoding fails at that point,
         // the exception names the entry through toString, which shows the biome and priority but
-        // not the modifier lists.
+        // not the modifier lists. Empty modifier lists are still written out as empty arrays.
         consumer.accept(this.biome, () -> CODEC.encodeStart(JsonOps.INSTANCE, this).result().orElseThrow(() -> new IllegalStateException("Could not serialize " + this)));
     }
 
